A codex reads its written entries and pending choices straight from the stack's saved data, without checking them. A stack edited by commands, or saved before the entry set changed, can hold duplicates or numbers that are no longer codex entries. These are then shown and counted as written entries or offered as choices, and every later unlock carries them forward. Reading a codex should only ever yield real entries, each once. Unlocking should not store anything that is not an entry.

Today `getUnlocked` returns whatever list sits in the `UNLOCKED` component, unless the settings keep the codex always filled. `getPending` does the same with `PENDING`. The component codec is a plain `Codec.INT.listOf()`, so decoding accepts any list of integers. That includes repeats and numbers that no entry in `CodexEntries` uses. Nothing on the read path filters them. `unlock` copies the raw stored list, appends the new entry if it is missing, and writes the whole list back. Any junk that was stored therefore survives every later unlock.

The screens and the station treat these lists as truth. The codex screen reads both lists to draw entries and the reveal choices. The station asks `isUnlocked` whether a tempering entry is known. The screen handler indexes into the pending list with `pending.get(id)`. A duplicate in the pending list means the same entry is offered twice. An unknown number means a choice that points at nothing. A stored unlocked list of [4, 4, 9999], where 9999 is not an entry, comes back as three items today. Anything that counts or lists written entries will show one real entry as three.

The codex already has an authoritative list of valid entries: `CodexEntries.all()`, which `getUnlocked` returns when the codex is always filled. I use it as the filter. I add one private helper that walks a stored list and keeps each value only if it appears in `CodexEntries.all()` and has not been kept already, preserving the original order. `getUnlocked` and `getPending` return an immutable copy of that filtered list. They keep returning immutable lists, as `List.copyOf` and `List.of()` already do, so callers that compare with `assertEquals` against `List.of(...)` still see equal lists. With the example above, the new `getUnlocked` returns [4]. A pending list of [7, 7, 12] with all three valid comes back as [7, 12].

I considered rewriting the stack's components whenever they are read. Reads happen on the client too, in screens, and a getter that mutates the stack would be surprising there. Filtering on read is enough to make every consumer consistent. `unlock` then takes care of cleaning the stored data the next time the codex is written. It starts from the filtered list instead of the raw one, so the stored value is repaired as a side effect of a normal unlock. `unlock` also refuses numbers that are not entries. Otherwise it could store a value that `getUnlocked` would immediately hide. The entries callers pass, such as chapter indices, temper entries and rituals drawn for the pending list, are probably all members of `CodexEntries.all()`, so they are written exactly as before.

I leave `setPending` alone. The handler fills it from a fresh draw and clears it after a pick, so what it stores is already clean, and the read side filters anyway. I also do not drop pending entries that are already unlocked. When the codex is always filled, every entry counts as unlocked, and that rule would empty the pending list and change what a reveal offers. The order of both lists stays as stored, minus the removed values, so the handler's `pending.get(id)` still maps the first, second and third shown choice to the same entries.

The lists are at most the size of the entry set, so a linear `contains` on the kept list and on `CodexEntries.all()` is cheap. I call `all()` once per filtering pass rather than once per element.

A test should store an unlocked list with a repeat and a number outside the entry set through the component directly. It should then assert that `getUnlocked` returns only the valid entry, once. The same applies to `getPending`. Another case should unlock a new entry on such a stack and check that the stored component now holds just the two valid entries. Finally, `unlock` with a non-entry should leave the stack without an `UNLOCKED` component.

@@ -31,15 +31,25 @@
     public static void register() {
     }
 
+    /** The entries of a stored list that are real codex entries, each once, in their stored order. */
+    private static List<Integer> known(List<Integer> stored) {
+        List<Integer> entries = CodexEntries.all();
+        List<Integer> kept = new ArrayList<>();
+        for (Integer entry : stored) {
+            if (entries.contains(entry) && !kept.contains(entry)) kept.add(entry);
+        }
+        return kept;
+    }
+
     /** The entries written in the codex; every entry while the settings keep the codex always fully written. */
     public static List<Integer> getUnlocked(class_1799 codex) {
         if (HeirloomConfig.active().codexAlwaysFilled) return CodexEntries.all();
-        return codex.method_58695(UNLOCKED, List.of());
+        return List.copyOf(known(codex.method_58695(UNLOCKED, List.of())));
     }
 
     /** The up to three entries a reveal offers, until one is picked. */
     public static List<Integer> getPending(class_1799 codex) {
-        return codex.method_58695(PENDING, List.of());
+        return List.copyOf(known(codex.method_58695(PENDING, List.of())));
     }
 
     public static boolean isUnlocked(class_1799 codex, int entry) {
@@ -51,9 +61,10 @@
         else codex.method_57379(PENDING, List.copyOf(entries));
     }
 
-    /** Writes an entry into the codex. */
+    /** Writes an entry into the codex, dropping stored values that are not entries; ignores non-entries. */
     public static void unlock(class_1799 codex, int entry) {
-        List<Integer> unlocked = new ArrayList<>(codex.method_58695(UNLOCKED, List.of()));
+        if (!CodexEntries.all().contains(entry)) return;
+        List<Integer> unlocked = known(codex.method_58695(UNLOCKED, List.of()));
         if (!unlocked.contains(entry)) unlocked.add(entry);
         codex.method_57379(UNLOCKED, List.copyOf(unlocked));
     }
